In the detail bullet list, each row's color and formatted value come from lists that may be null or shorter than the row count, and that rule is spelled out twice. State it once so the two lookups cannot drift apart. Every row must look exactly as before.

getColorsReferences and getDataFormatted each fetch a list from the chart, then run the same test: the list is not null, the index is at least 0, and the index is below the size. If it passes, they return the entry at that index. They differ only in which list they read and what they give when there is no entry: a color from Constants.DEFAULT_COLORS in one case, null in the other. If someone adjusts the condition in one method and forgets the other, a row could keep its value and lose its color, or the reverse.

I want the shared rule in one small private method that takes the list, the index and the fallback. Having it return null for a missing entry and letting the color method test for null would look simpler, but it would blur two cases: no entry at this index, and an entry that is itself null. Today a null entry within bounds is returned as it is, so an explicit fallback keeps that distinction. The two existing methods stay, because their names say what each list means.

Take index 1 with a color list holding only "#ff0000". The size is 1, so the present code gives DEFAULT_COLORS[1 % DEFAULT_COLORS.length], and the new code gives the same element. At index 0 both give "#ff0000". For formatted values, a null list gives null at any index, before and after.

One difference is that the default color is now worked out even when the chart supplies its own. That is only an array read, and it is harmless as long as DEFAULT_COLORS has at least one element and the index is not negative; both are probably true, since the index should be a row position counted from zero. Tests should pin down a null list, a list shorter than the number of rows, and a full list, for colors and values alike.

@@ -95,18 +95,24 @@
      * string Color.parseColor accepts, or insertRow throws.
      */
     private String getColorsReferences(int index, SecondaryChart secondaryChart) {
-        List<String> colorReferences = secondaryChart.getColorsReferences();
-        return (colorReferences != null && index >= 0 && index < colorReferences.size()) ?
-                colorReferences.get(index) : Constants.DEFAULT_COLORS[index % (Constants.DEFAULT_COLORS.length)];
+        String defaultColor = Constants.DEFAULT_COLORS[index % (Constants.DEFAULT_COLORS.length)];
+        return getOrFallback(secondaryChart.getColorsReferences(), index, defaultColor);
     }
 
     /**
      * A missing value gives null, which TextView shows as empty text.
      */
     private String getDataFormatted(int index, SecondaryChart secondaryChart) {
-        List<String> dataFormatted = secondaryChart.getDataFormatted();
-        return (dataFormatted != null && index >= 0 && index < dataFormatted.size()) ?
-                dataFormatted.get(index) : null;
+        return getOrFallback(secondaryChart.getDataFormatted(), index, null);
+    }
+
+    /**
+     * Reads one of the lists that run parallel to the chart's references. The fallback is used only
+     * when the list is null or has no entry at this index; a null entry is returned as it is.
+     */
+    private String getOrFallback(List<String> values, int index, String fallback) {
+        return (values != null && index >= 0 && index < values.size()) ?
+                values.get(index) : fallback;
     }
 
     /**
